When loading or saving contact info fails, the contact screen has no way to run the failed request again. A failed load is the worst case: the form stays unfilled, and a load that the server rejects gives no signal at all.

Let the screen find out that the latest load or save failed, and let it repeat that request without being initialized again. Repeating a request should hide the failure dialog. A repeated load must not overwrite text typed since the failure, and a repeated save that is rejected again must be reported again. First-time loads and saves should behave as they do now.

Both network paths end in the same place when the connection drops. The `catch (ex: IOException)` branch sets `uiState.isDialogShown.value` to true, and `finally` calls `setKeyboardVisible(false)`. Nothing records which request failed, so the view model offers the screen no way to say "do that again".

The load suffers more than the save. After a failed save the user can probably still press the save button, but the load starts only from inside `initialize`, so repeating it means calling `initialize` again. The fragment calls `initialize` with its setup arguments, and that function probably also resets screen state and records that the screen was reached. Neither of those should happen twice because of a network error.

There is also a quieter failure. The stored values are applied only under `if (response.isSuccessful)`, so a rejected load skips them, runs `updateHasInput()` and finishes. No dialog is raised on that path. The user sees an unfilled form that looks the same as an account with nothing stored.

My plan is to remember the latest failed request as a nullable function, `failedRequest`, and to publish whether one exists as a `StateFlow<Boolean>` named `canRetry`. The setter of `failedRequest` updates the flow, so the two cannot drift apart. A public `retryFailedRequest` takes the remembered function, clears it, hides the dialog and runs it. I prefer a function to an enum of request kinds, because the save has to carry its `ignoreChangingPhoneNumber` argument and a lambda captures it directly.

For the load, I split the coroutine out of `initialize` into a private `loadContactInfo`. `initialize` calls it as its last step, so the first load starts at the same point as today. The coroutine now reads the `tileUuid` property instead of the parameter of the same name. `dcsAction` already relies on that property, and it should hold the same value by the time `initialize` reaches the load.

For the save, I repeat the whole of `onSaveAndContinue` with the same argument rather than only the network call. The user may have edited a field between the failure and the retry, and sending unchecked text would be wrong. If the original call passed `false` and the text now differs from what is stored, the `isLoading` condition can stop the retry just as it stops an ordinary save. That is the right outcome, because the new text has not been confirmed.

Repeating a load raises a question that the first load does not. With a rejected load there is no dialog in the way, so the user may well have typed something before asking for a retry. The present lines call `setNationalNumber`, `setPhoneNumber` and the `pendingText` assignment unconditionally once a result arrives. Reusing them unchanged would wipe that typing, so `loadContactInfo` takes a `keepEnteredText` flag, which is false from `initialize` and true from a retry.

Take a load that throws an `IOException`, after which the user types `555 0100` as the phone number and leaves the email empty. Suppose the stored phone is `555 0199` and the stored region is `DE`. Today the only route is a second `initialize`, and its load would replace the typed number with `555 0199` and select the country for `DE`. With the new lines a retry keeps `555 0100` and the country already selected, while the empty email field still receives the stored email.

The country has to follow the phone number. A typed number was entered against whichever country was selected at the time, and switching the country underneath it could make it parse differently. The new first branch of the `when` therefore returns the current `selectedCountry` value whenever the phone is kept. If the phone field is empty, the stored phone and its region are applied together as before, including the fallback to `previousCountry` for a blank region code.

The rejected save needs one extra step. `commandFlow` is a `MutableStateFlow`, and it does not emit when it is assigned a value equal to the current one. Suppose a save is rejected, which leaves `FailedToUpdate` in the flow, and the retry is rejected too. Without any reset, the second assignment would change nothing and the screen would hear nothing. `retryFailedRequest` therefore moves a current `FailedToUpdate` back to `Initialized` first, so the second rejection emits again.

I use `Initialized` because it is the flow's starting value, so the collector should already cope with receiving it. That still has to be checked in the fragment. I do the reset only on a retry and leave a plain second press of save as it is, because changing the command sequence for existing calls goes beyond this request.

Clearing matters as much as setting. Each load clears `failedRequest` when it starts, and a save clears it only once it has passed its checks and is about to send. A save that is stopped by validation therefore leaves an earlier failed load available to retry. While a repeated request is running there is nothing remembered, so a second tap on retry returns at once instead of sending a duplicate.

Two points remain open. If the server answers with an unsuccessful status for an account that has no contact info, `canRetry` would be true there although nothing is broken, so the API's behaviour should be checked before the screen shows a button on that signal alone. The other is how `updateHasInput` treats text that was kept rather than loaded, since `hasInput` feeds the changed-text check in `onSaveAndContinue`. I expect it to look at the current fields, but this also needs confirming.

Tests should use a fake API that fails once and then succeeds. They should pin down that a failed load turns `canRetry` on, that a retry fills the empty fields, keeps typed ones and turns `canRetry` off, and that a rejected load does so without raising the dialog. For saves, they should check that the retry reuses the original argument and that two rejections in a row deliver `FailedToUpdate` twice. The fake has to suspend before it answers, because otherwise the flow may conflate the reset with the second failure. A retry with nothing remembered should send no request.

@@ -56,6 +56,24 @@
         MutableStateFlow<UniversalContactViewCommand>(UniversalContactViewCommand.Initialized)
     val commands: StateFlow<UniversalContactViewCommand> = commandFlow.asStateFlow()
 
+    private val canRetryFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest load or save has failed and retryFailedRequest would run it again. This
+     * includes a load that the server rejected, for which no dialog is shown.
+     */
+    val canRetry: StateFlow<Boolean> = canRetryFlow.asStateFlow()
+
+    /**
+     * Repeats the latest failed load or save; null when there is nothing to repeat. Every
+     * assignment updates canRetry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetryFlow.value = value != null
+        }
+
 
     /**
      * Assigned only in initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -143,6 +161,17 @@
             }
         }
 
+        loadContactInfo(keepEnteredText = false)
+    }
+
+    /**
+     * Loads the stored contact info into uiState. It is separate from initialize so that a retry
+     * does not log the reach event again or reset the overrides. With keepEnteredText, fields that
+     * already hold text are left as they are.
+     */
+    private fun loadContactInfo(keepEnteredText: Boolean) {
+        failedRequest = null
+
         viewModelScope.launch {
             try {
                 uiState.setKeyboardVisible(true)
@@ -164,12 +193,28 @@
                 // updateHasInput still runs afterwards.
                 if (response.isSuccessful) {
                     response.responseData?.result?.let {
+                        val keepEmail = keepEnteredText &&
+                                uiState.getNationalNumberState().text.isNotEmpty()
+                        val keepPhone = keepEnteredText &&
+                                uiState.getFormattedPhoneNumberState().text.isNotEmpty()
+                        val keepMessage = keepEnteredText &&
+                                uiState.pendingText.value.isNotEmpty()
+
                         // A null email or phone becomes an empty string, while a null message
                         // keeps the current pendingText.
-                        uiState.setNationalNumber(it.email ?: "")
-                        uiState.setPhoneNumber(it.phone ?: "")
-                        uiState.pendingText.value = it.message ?:  uiState.pendingText.value
+                        if (!keepEmail) {
+                            uiState.setNationalNumber(it.email ?: "")
+                        }
+                        if (!keepPhone) {
+                            uiState.setPhoneNumber(it.phone ?: "")
+                        }
+                        if (!keepMessage) {
+                            uiState.pendingText.value = it.message ?:  uiState.pendingText.value
+                        }
                         uiState.selectedCountry.value = when {
+                            // A phone number that is kept also keeps the country it was entered
+                            // for.
+                            keepPhone -> uiState.selectedCountry.value
                             // A null or blank regionCode falls back to the country set in
                             // initialize.
                             it.regionCode.isNullOrBlank() -> uiState.previousCountry.value
@@ -179,13 +224,35 @@
                 }
 
                 uiState.updateHasInput()
+
+                // A rejected load shows no dialog, so canRetry is the only sign of it.
+                if (!response.isSuccessful) {
+                    failedRequest = { loadContactInfo(keepEnteredText = true) }
+                }
             } catch (ex: IOException) {
+                failedRequest = { loadContactInfo(keepEnteredText = true) }
                 uiState.isDialogShown.value = true
             } finally {
                 // Runs after success, a failed response or an IOException alike.
                 uiState.setKeyboardVisible(false)
             }
         }
+    }
+
+    /**
+     * Hides the failure dialog and runs the latest failed load or save again. Does nothing when
+     * canRetry is false. A save is checked again and uses the argument of the failed call.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        uiState.isDialogShown.value = false
+        // commandFlow does not emit a value equal to the current one, so without this reset a
+        // second FailedToUpdate would go unnoticed.
+        if (commandFlow.value == UniversalContactViewCommand.FailedToUpdate) {
+            commandFlow.value = UniversalContactViewCommand.Initialized
+        }
+        request()
     }
 
     fun onSaveAndContinue(ignoreChangingPhoneNumber : Boolean) {
@@ -236,6 +303,9 @@
         if (uiState.isLoading.value) {
             return
         }
+
+        // Cleared only here, so a save stopped by the checks above leaves a failed load retryable.
+        failedRequest = null
 
         viewModelScope.launch {
             try {
@@ -277,9 +347,11 @@
                     dcsAction()
                     commandFlow.value = UniversalContactViewCommand.GoToNextPage
                 } else {
+                    failedRequest = { onSaveAndContinue(ignoreChangingPhoneNumber) }
                     commandFlow.value = UniversalContactViewCommand.FailedToUpdate
                 }
             } catch (ex: IOException) {
+                failedRequest = { onSaveAndContinue(ignoreChangingPhoneNumber) }
                 uiState.isDialogShown.value = true
             } finally {
                 uiState.setKeyboardVisible(false)
